The tests check that a reviewed record hides its submit buttons in only one case: a therapist opening memo 3 directly, with its first two tabs checked. Nothing checks that a manager who opens a reviewed memo cannot review it again. Nothing checks that a memo or a follow-up call just reviewed becomes read-only. Nothing checks that a row opened from a reviewed list is read-only either. Coverage should reach memos and calls, the review tab, and the list path. A stray doc comment that sits above the wrong helper should also be moved back to the helper it describes.

Today the only check on a record in state "3" is reviewedMemoCannotBeSubmittedAgain. It signs in as the therapist and opens TrackRemarkDetailActivity with id "3" and status "3". It then asserts that track_rdo_btn is View.GONE on pages 0 and 1. That covers the therapist side of memos and nothing else. It does not check the third tab, where a manager writes the review with track_rdt_btn. It does not check follow-up calls at all, and it does not check the list path.

The two review tests, managerReviewsAMemo and followUpCallIsRecordedThenReviewed, each drive a record to state "3" and read back the stored fields. Then they stop, or move on to the list counts. So the moment a record becomes reviewed is never followed by a check that its screens stop offering the action the manager just took. If a detail screen keyed its buttons only on the flag extra, these tests would not notice. The same is true if it showed the review button for any status other than "1". A manager could then overwrite dean_check_view or dz_check_view on a record that is already settled.

The outcome I want is that every way of reaching a reviewed record shows no submit or review button. That means two things. First, the record the test just reviewed, opened again with status "3". Second, a row tapped from a state-"3" list, which is how a manager actually gets there. The list path matters because openRow hands back the intent the tap started, and that intent carries the id and status extras from the list item. I can assert that the status is "3" and that the stored row's state is "3". Then the read-only check applies to a row that really is reviewed, and not just to an extra the test invented.

Several tests will repeat the same visibility assertion, so I want one small private helper. It takes a label for the tab, the page view and the button id, and asserts View.GONE with a message naming the tab. I pass it the page View rather than the activity and an index. The page(detail, int) helper is called on both TrackRemarkDetailActivity and TrackDetailActivity, and I would rather not assume its declared parameter type. Passing the view also keeps the call sites reading like the existing ones, page(detail, 0) followed by a button id.

The label matters for failures. Today a failure in reviewedMemoCannotBeSubmittedAgain says only that 8 was expected to equal 0, or similar. With the helper the message becomes "second tab still offers a submit", which says which page went wrong. For that reason I also move the two existing assertions onto the helper. They keep the same pages, the same button and the same expected value, so the check is not loosened. It just reports better.

For memos, I add a test in which the manager opens TrackRemarkActivity with flag 1 and taps the first row of the state-"3" list. The test checks that the intent's status is "3" and that the row in track_manages has state "3". It then opens the detail and checks three buttons: track_rdo_btn on pages 0 and 1, and track_rdt_btn on page 2. Memo 3 is in state "3", so the reviewed list should have at least one row for openRow to wait on. I expect this to hold, but it is the assumption most worth confirming against the seed data for the manager's shop.

In managerReviewsAMemo, after the assertion on dean_name, I open the same memo again. I use its id from the list intent, status "3" and flag 1, and run the same three checks. This pins the transition itself. The memo that was in state "2" a moment ago, and whose page 2 showed track_rdt_btn to the manager, must show it no longer once it is reviewed.

In followUpCallIsRecordedThenReviewed I do the same for calls. After dz_check_view is asserted, the manager reopens the visit with status "3" and flag 1. The test checks track_detail_one_button on page 0 and track_detail_two_button on page 1. At the end of the test the shop list is already open and its counts have loaded, the wait on "未填写1". There I tap the first row of the state-"3" tab with openRow and check that its intent has status "3" and its stored row has state "3". Then I open it and run the same two checks. The visit just reviewed guarantees the state-"3" list is not empty, so the wait inside openRow has something to find.

Here is one worked example. Under the present lines, the follow-up test finishes once tab 0 of the shop reads "未填写1". It says nothing about a visit whose state is "3". Under the new lines, the visit reviewed with "回访及时" is reopened with status "3". If track_detail_two_button were still visible there, the test would fail with "second tab still offers a submit". As another example, reviewedMemoCannotBeSubmittedAgain with memo 3 passes exactly as before, because both of its buttons are GONE either way.

I deliberately do not add a case for a therapist opening a reviewed follow-up call from the state-"3" list. Whether employee 1 has any reviewed visit before the test runs depends on seed data I would have to check. An empty list would just time out in openRow's wait. I also leave alone what the screens do for status "2" on the therapist side. Nothing in these tests says whether a record under review is editable by its author, and I do not want to guess a rule.

There is also a stray doc comment, "Opens the first row of the list of records in that state, as a tap would." It sits directly above firstTab's own doc comment, so javadoc ignores it and attaches only firstTab's own. It describes openRow. I move it onto openRow, which leaves firstTab with only its own comment.

The class header describes the states going from "1" to "2" to "3". I extend that sentence to say that a record in state "3" offers no submit or review button on any tab. That way the header still describes what the tests check.

Nothing else changes. No existing assertion is dropped or weakened, the helpers that other tests use keep their signatures, and the new helper calls only assertEquals, View.GONE and findViewById, which the file already uses.

@@ -3,8 +3,9 @@
  * store. Each test signs in as a therapist or a manager, opens an activity, fills its tab pages
  * through the choose, type and press helpers, confirms, and then waits for the stored row to
  * change. In these checks a record's state field goes from "1" (to fill in) to "2" (under review)
- * to "3" (reviewed). Robolectric does not start the activity an intent names, so openRow and the
- * menu taps return the started intent and the test opens it itself. Waits on a row fetched before
+ * to "3" (reviewed), after which no tab of its detail screen offers a submit or review button.
+ * Robolectric does not start the activity an intent names, so openRow and the menu taps return
+ * the started intent and the test opens it itself. Waits on a row fetched before
  * a submit rely on the store's find returning the stored object, which the server's later writes
  * change.
  */
@@ -79,7 +80,6 @@
         return StubServer.store().find(table, "id", id);
     }
 
-    /** Opens the first row of the list of records in that state, as a tap would. */
     /** The memo's first tab, once the plan that the memo brings is filled in. */
     private static View firstTab(TrackRemarkDetailActivity detail) {
         final View one = page(detail, 0);
@@ -89,6 +89,7 @@
         return one;
     }
 
+    /** Opens the first row of the list of records in that state, as a tap would. */
     private static Intent openRow(final FragmentActivity activity, String state) {
         final ListView list = page(activity, "status", state).findViewById(R.id.fragment_service_feedback_listview);
         // getItem(0) is checked as well as the count, since these lists can hold null items, as
@@ -98,6 +99,14 @@
         // carrying its id and status extras.
         list.performItemClick(null, 0, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a detail page offers no button to send its record on, as for one already
+     * reviewed; the tab label names the page in the failure message.
+     */
+    private static void assertNoSubmit(String tab, View page, int button) {
+        assertEquals(tab + " still offers a submit", View.GONE, page.findViewById(button).getVisibility());
     }
 
     @Test
@@ -252,8 +261,28 @@
         signedIn("13800000001");
         TrackRemarkDetailActivity detail = open(TrackRemarkDetailActivity.class,
                 new Intent().putExtra("id", "3").putExtra("status", "3"));
-        assertEquals(View.GONE, page(detail, 0).findViewById(R.id.track_rdo_btn).getVisibility());
-        assertEquals(View.GONE, page(detail, 1).findViewById(R.id.track_rdo_btn).getVisibility());
+        assertNoSubmit("first tab", page(detail, 0), R.id.track_rdo_btn);
+        assertNoSubmit("second tab", page(detail, 1), R.id.track_rdo_btn);
+    }
+
+    /**
+     * The manager opens a memo from the reviewed list; its intent carries status "3", and none of
+     * the three tabs offers a submit or a second review.
+     */
+    @Test
+    public void managerCannotReviewAReviewedMemoAgain() {
+        signedIn("13800000002");
+        TrackRemarkActivity memos = open(TrackRemarkActivity.class, new Intent().putExtra("flag", 1));
+        Intent intent = openRow(memos, "3");
+        assertEquals("3", intent.getStringExtra("status"));
+        // The row tapped is a stored memo that really is reviewed, not just one with the extra.
+        assertEquals("3", row("track_manages", intent.getStringExtra("id")).get("state").getAsString());
+
+        TrackRemarkDetailActivity detail = open(TrackRemarkDetailActivity.class, intent);
+        assertNoSubmit("first tab", page(detail, 0), R.id.track_rdo_btn);
+        assertNoSubmit("second tab", page(detail, 1), R.id.track_rdo_btn);
+        // Page index 2 is the review tab, whose button a manager would otherwise press again.
+        assertNoSubmit("review tab", page(detail, 2), R.id.track_rdt_btn);
     }
 
     /**
@@ -282,6 +311,14 @@
         assertEquals("1", memo.get("business_reason").getAsString());
         // The reviewer's name is stored with the review, though no name was typed on the screen.
         assertEquals("李强", memo.get("dean_name").getAsString());
+
+        // Opened again now that it is reviewed, the memo offers neither a submit nor a second
+        // review.
+        TrackRemarkDetailActivity reviewed = open(TrackRemarkDetailActivity.class,
+                new Intent().putExtra("id", intent.getStringExtra("id")).putExtra("status", "3").putExtra("flag", 1));
+        assertNoSubmit("first tab", page(reviewed, 0), R.id.track_rdo_btn);
+        assertNoSubmit("second tab", page(reviewed, 1), R.id.track_rdo_btn);
+        assertNoSubmit("review tab", page(reviewed, 2), R.id.track_rdt_btn);
     }
 
     /** Picks today's date and a time in the date and time pickers the screen opens. */
@@ -339,11 +376,26 @@
         confirm();
         waitFor("reviewed", () -> "3".equals(visit.get("state").getAsString()));
         assertEquals("回访及时", visit.get("dz_check_view").getAsString());
+        // Opened again with status "3", the reviewed visit offers neither its record nor its
+        // review button.
+        TrackDetailActivity done = open(TrackDetailActivity.class,
+                new Intent().putExtra("id", intent.getStringExtra("id")).putExtra("status", "3").putExtra("flag", 1));
+        assertNoSubmit("first tab", page(done, 0), R.id.track_detail_one_button);
+        assertNoSubmit("second tab", page(done, 1), R.id.track_detail_two_button);
 
         ServiceFeedbackActivity shop = open(ServiceFeedbackActivity.class, new Intent().putExtra("flag", 1));
         final TabLayout tabs = shop.findViewById(R.id.customer_data_tablayout);
         // The tab title is the label followed by its count, so one unfilled visit reads "未填写1".
         waitFor("counts", () -> tabs.getTabAt(0) != null && "未填写1".equals(String.valueOf(tabs.getTabAt(0).getText())));
+
+        // The reviewed tab lists at least the visit just reviewed, and a row tapped there opens
+        // read-only.
+        Intent fromList = openRow(shop, "3");
+        assertEquals("3", fromList.getStringExtra("status"));
+        assertEquals("3", row("telephone_visits", fromList.getStringExtra("id")).get("state").getAsString());
+        TrackDetailActivity listed = open(TrackDetailActivity.class, fromList);
+        assertNoSubmit("first tab", page(listed, 0), R.id.track_detail_one_button);
+        assertNoSubmit("second tab", page(listed, 1), R.id.track_detail_two_button);
     }
 
     @Test
